When a catalog holder is bound, only the search button gets background, top and drawable colours that depend on the secondary results. A checked back or see-all button is never coloured here, so it can look out of place beside search.

Give checked back and see-all buttons the same treatment, each following its own action: neutral themable colours when the secondary results contain that action, opaque ones otherwise. States that bind today must keep binding: if the secondary results are not a map, these two use the opaque colours, and a view that cannot be tinted is left alone. Search must behave as it does now.

The search branch does two things once `searchPressed` is true: it sets the click listener, and it colours the button. The colouring checks whether `state.resultCache.secondary` holds a `CatalogAction.SEARCH` key, and picks either the neutral themable colours or the opaque ones. The back branch only sets an image resource, and the see-all branch only sets a click listener. Neither of them touches a tint, so whatever colours those two buttons show come from somewhere other than this binding, probably the layout or the view's defaults.

That is the gap. The rule itself is not specific to search, because the map is keyed by action and the colour resources have general names such as `buttons_background_opaque`. Only the place where the rule is written ties it to one button. If the theme changes the neutral colours, search follows it through this code, while back and see-all follow only if their own defaults happen to agree.

Copying the colour block into the other two branches would work, but it would leave three copies of the same resource choices to keep in step. I prefer to move the colouring into one private extension on `TintableView`, `applyNavigationTint`, which takes a `Context` and a flag for the neutral colours. Each branch then only decides what the flag is. I do not want a helper that takes the action as a typed parameter, because back and search use both a `NavigationAction` and a `CatalogAction` constant, and passing the finished flag avoids pairing them inside the helper.

The present code loads the top colour and the drawable tint separately, although both use the same resource in either case. In the extension I load that `ColorStateList` once and pass it to both `setTopColor` and `setDrawableTint`. A `ColorStateList` is immutable, so handing the same instance to both setters is safe, and the colours search receives are the same as before.

The risky part is the cast of `secondary`. Today `secondary as Map<*, *>` runs only when search is checked, so a state with back checked, search unchecked and a null `secondary` binds without trouble. Using the same strict cast in the back branch would make that state throw. For back and see-all I therefore use a small function, `isSecondaryAction`, which does a safe cast and returns false when the value is not a map. Search keeps its strict cast, so a state that is wrong for search still fails in the same way.

The views need similar care. The search branch already relies on `getButtonView(NavigationAction.SEARCH)` returning a `TintableView`. For the other two actions nothing in these lines guarantees that, and I still have to check it against the button controller. A safe cast means that a view which does not implement `TintableView` keeps its current look instead of breaking the whole binding. The cost is that such a view goes untinted silently, so it is worth looking at all three buttons on a device. I also assume that `getButtonView` accepts the back and see-all actions as it does search, which is probable since `setButtonChecked` and `findButton` take the same constants.

Take a state where all three buttons are checked and `secondary` is a map whose only key is `CatalogAction.SEE_ALL`. Under the present lines search gets `buttons_background_opaque` with `buttons_background_opaque_top_color`, and the other two get no tint call at all. Under the new lines search gets the same opaque colours, back gets the opaque colours too, and see-all gets `buttons_themable_neutral_background` with `button_themable_neutral_top_color`. Now take a state where only back is checked and `secondary` is null. Today back receives its icon and nothing else. Afterwards it receives the icon and then the opaque colours, and no exception is thrown.

In the back branch the tint has to come after `setImageResource`, so that the drawable being tinted is the icon that was just chosen, whichever of the two it is. Both outcomes of the flag set all three colours, so a checked button that is bound again after its key leaves the map goes back to opaque rather than keeping the neutral colours. Unchecked buttons still get no tint. The constructor does not change, so `CatalogFragment`, which passes an instance to `runWhenViewReady`, needs no change. The header comment says that only search gets a tint, so it has to be corrected.

A test should bind a holder with tintable fakes for the three views and check the colours for each action with its key present and absent. It should also cover back and see-all with a null `secondary`, a back view that is not a `TintableView`, and search with a `secondary` that is not a map, which must still throw. One more case should confirm that an unchecked button receives no tint calls.

@@ -2,11 +2,13 @@
  * Binds the back, search and see-all navigation buttons of a catalog holder to the current
  * controller state. For each of the three actions, the checked flag is read from the result cache
  * and copied onto the button controller. Only a checked button gets further setup: back gets an
- * icon, search gets a click listener and tint, and see-all gets a click listener. The controller
- * lookup uses !!, so calling this when the fragment has no controller throws.
+ * icon, search and see-all get a click listener, and all three get a tint that depends on whether
+ * the secondary map holds their action. The controller lookup uses !!, so calling this when the
+ * fragment has no controller throws.
  */
 package app.catalog.ui
 
+import android.content.Context
 import androidx.appcompat.content.res.AppCompatResources
 import app.android.base.TintableView
 import app.presentation.state.ButtonVisibilityController
@@ -36,6 +38,11 @@
                 ?.peekPrevious()
             (holder.findButton(NavigationAction.BACK) as TalrerelImageButton)
                 .setImageResource(if (previous == null) R.drawable.ic_action_close else R.drawable.ic_action_arrow_left)
+            // Tinted after the icon is set, so that the drawable tint applies to the new icon.
+            (buttons.getButtonView(NavigationAction.BACK) as? TintableView)?.applyNavigationTint(
+                holder.context,
+                isSecondaryAction(state.resultCache.secondary, CatalogAction.BACK),
+            )
         }
 
         val searchPressed = state.resultCache.isButtonChecked(CatalogAction.SEARCH)
@@ -45,28 +52,12 @@
             // 0 here and 1 for see-all.
             holder.findButton(NavigationAction.SEARCH)
                 .setOnClickListener(CatalogItemClickListener(fragment, item, 0))
-            (buttons.getButtonView(NavigationAction.SEARCH) as TintableView).run {
-                // Neutral themable colors are used when the secondary map holds a SEARCH key, and
-                // opaque ones otherwise. The drawable tint uses the same resource as the top color
-                // in both branches. The cast throws if secondary is not a Map.
-                val isChecked = (state.resultCache.secondary as Map<*, *>).containsKey(CatalogAction.SEARCH)
-                val context = holder.context
-                val colors = AppCompatResources.getColorStateList(
-                    context,
-                    if (isChecked) R.color.buttons_themable_neutral_background else R.color.buttons_background_opaque,
-                )
-                val topColor = AppCompatResources.getColorStateList(
-                    context,
-                    if (isChecked) R.color.button_themable_neutral_top_color else R.color.buttons_background_opaque_top_color,
-                )
-                val drawableTint = AppCompatResources.getColorStateList(
-                    context,
-                    if (isChecked) R.color.button_themable_neutral_top_color else R.color.buttons_background_opaque_top_color,
-                )
-                setBackgroundTint(colors)
-                setTopColor(topColor)
-                setDrawableTint(drawableTint)
-            }
+            // Unlike for back and see-all, the casts here throw if the view is not a TintableView
+            // or secondary is not a Map.
+            (buttons.getButtonView(NavigationAction.SEARCH) as TintableView).applyNavigationTint(
+                holder.context,
+                (state.resultCache.secondary as Map<*, *>).containsKey(CatalogAction.SEARCH),
+            )
         }
 
         val seeAllPressed = state.resultCache.isButtonChecked(CatalogAction.SEE_ALL)
@@ -74,6 +65,29 @@
         if (seeAllPressed) {
             holder.findButton(NavigationAction.SEE_ALL)
                 .setOnClickListener(CatalogItemClickListener(fragment, item, 1))
+            (buttons.getButtonView(NavigationAction.SEE_ALL) as? TintableView)?.applyNavigationTint(
+                holder.context,
+                isSecondaryAction(state.resultCache.secondary, CatalogAction.SEE_ALL),
+            )
         }
     }
+
+    // A secondary value that is not a Map holds no actions.
+    private fun isSecondaryAction(secondary: Any?, action: Any): Boolean =
+        (secondary as? Map<*, *>)?.containsKey(action) == true
+
+    // Uses neutral themable colors or opaque ones. The drawable tint is always the top color.
+    private fun TintableView.applyNavigationTint(context: Context, isNeutral: Boolean) {
+        val colors = AppCompatResources.getColorStateList(
+            context,
+            if (isNeutral) R.color.buttons_themable_neutral_background else R.color.buttons_background_opaque,
+        )
+        val topColor = AppCompatResources.getColorStateList(
+            context,
+            if (isNeutral) R.color.button_themable_neutral_top_color else R.color.buttons_background_opaque_top_color,
+        )
+        setBackgroundTint(colors)
+        setTopColor(topColor)
+        setDrawableTint(topColor)
+    }
 }
